The fixed word that the numbered printHello methods send to standard output is typed out separately in all forty-three of them, together with the statement that prints it. Changing the word, or how it is printed, means forty-three identical corrections, and one missed method would silently disagree with the rest. The word and the way it is printed should each be stated in a single place that all forty-three methods follow. Every method must keep its name, its signature and its present output of one "Hello" line per call, so existing callers notice nothing.

Each numbered method, from printHello01 to printHello43, has the same working body: one System.out.println call with the literal "Hello". The header comment says as much, describing forty-three static methods that each print the same fixed word. So the class has one behaviour, and it is spelled out forty-three times. Nothing in the code ties the copies together; only the comment claims that they agree.

Nothing is wrong with the output today. The weakness is that the agreement is kept by hand. If the word becomes something else, or the line has to go to another stream, somebody has to touch forty-three statements. If they miss printHello27, the compiler has nothing to object to, because a method that prints an old word is perfectly valid Java. The header would then be false, and only a person reading the output closely would find out.

The shape I want is one constant for the word and one private method that prints it, with each numbered method calling that method. I call them GREETING and printGreeting. After that, the claim in the header follows from the structure: a numbered method cannot print a different word unless somebody deliberately stops it from going through printGreeting.

I considered introducing only the constant and leaving println in every body. That would settle the word but not the printing, so a change of stream or format would still need forty-three corrections. It would also touch just as many lines as the fuller version, for half the benefit. Since every body has to be visited anyway, I prefer to move the whole statement.

Another route is already suggested by the code: let printHello02 to printHello43 call printHello01, which needs no new member at all. I don't like it, because it makes one numbered method special without its name saying so. Someone adjusting printHello01 on its own would change the other forty-two by accident. It would also mean passing along an args array that nobody reads. A private method with its own name and no parameter is more honest about what is shared.

The drastic option is to collapse the numbered methods into one public method and drop the rest. They are public and static, so code elsewhere may call any of them by name, and I can't rule that out from here. Keeping all forty-three signatures exactly as they stand costs little and avoids the question. The aim is to have one definition of the behaviour, not fewer entry points.

The args parameter deserves a moment. The comment above printHello01 says the array is never read and that null is accepted. That has to stay true, and it does, because printGreeting takes no argument and the numbered methods don't touch args before calling it. I leave the parameter in place on every public method, since removing it would break any call that passes an array.

As an example, take printHello01(null). Under the present lines it reaches System.out.println("Hello") and writes one line reading Hello. Under the new lines it calls printGreeting, which runs System.out.println(GREETING), and GREETING is "Hello", so it again writes one line reading Hello. The null is never looked at in either case, so no exception arises.

A second example is repetition. The comment on printHello22 says that repeated calls each add one identical log line. Three calls to printHello22 with an empty array give three Hello lines now. With the shared method they also give three, because printGreeting holds no state and prints exactly once per call. That comment therefore remains accurate and needs no rewording, including its remark that the body is the same as in the other methods.

There is no new ordering or initialisation concern. GREETING is a static final String set from a literal, which makes it a compile-time constant, so no numbered method can see it unset. Both new members are static, so the numbered methods still work without an instance, which the header promises. Each call still results in a single println, so calls made from several threads interleave no differently than they do today.

I make both new members private. Nothing outside the class needs them, and widening the public surface would give other code a forty-fourth way to print the same thing. Private members also can't clash with anything a subclass might declare, which matters a little for a public class that isn't final.

Some comments have to move with the code. The note inside printHello01, that System.out output goes to the system log on Android and not to the screen, explains the println statement, so it belongs next to that statement in printGreeting. Left where it is, it would describe a line no longer there. The remark in printHello43 about the numbering running from 01 to 43 without gaps is about the set of methods, so it stays. The header gains a sentence naming the two members, so a reader who wants to change the word knows where to go.

I place the constant and the method at the top of the class, ahead of printHello01. A reader then meets the definition before the long run of methods that use it. Tabs match the numbered methods around them. The main risk in the work itself is clerical: one body left with its own println would defeat the purpose while still compiling and printing the right word. A search for the quoted word should afterwards find it only in the constant's declaration, and a search for println should find only the statement in printGreeting.

A test should pin down what callers can observe. It would replace System.out with a capturing stream, call each numbered method once with null and once with an empty array, and check that each call yields exactly one line reading Hello. Going through the names 01 to 43 by reflection would also confirm that none has gone missing and that each is still public, static and takes a String array. Whether the project can load this class in a plain unit test, given that it extends Activity, still has to be checked; if it can't, the same checks would fit a test that runs on a device.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is showing the app_main layout when it is created.
  * Alongside it, forty-three static methods each print the same fixed word to standard output. They
  * take no part in the lifecycle, touch no Activity state, and can run without an instance in any
- * order.
+ * order. The word and the statement that prints it are each written once, in GREETING and
+ * printGreeting, and every numbered method goes through them.
  */
 package cn.talrolor.make.fstip38177;
 
@@ -16,144 +17,156 @@
  * when an instance is created.
  */
 public class MainActivity extends Activity {
+	/** The word that every numbered printHello method prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints GREETING as one line. Every numbered printHello method calls this, so a change to the
+	 * word is made in the constant above, a change to how it is printed is made here, and both
+	 * reach all of them.
+	 */
+	private static void printGreeting() {
+		// On Android, System.out output goes to the system log, not the screen, so this does not
+		// affect the visible layout.
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Static, so it needs no Activity instance and works before or after onCreate. The args array
 	 * is never read, so null is accepted.
 	 */
 	public static void printHello01(String[] args) {
-		// On Android, System.out output goes to the system log, not the screen, so this does not
-		// affect the visible layout.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Same body as the other printHello methods; repeated calls each add one identical log line.
 	 */
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello43(String[] args) {
 		// Last of forty-three methods, numbered 01 to 43 without gaps.
-		System.out.println("Hello");
+		printGreeting();
 	}
     /** Called when the activity is first created. */
     @Override
